When the section page footer fails to build, the only trace is a line of text in the page. Nothing is written to a log, and no stack trace is kept. On runtimes that give no detail for a null pointer, the page text can end in a bare "null". Two specific setup problems look like any other failure: the view being used before `Init`, and the footer message being missing from its message file. Footer failures should go to the server log with their stack trace. Those two setup problems should be named plainly. The error text in the page should always say what went wrong.

The footer view builds its table in `GetTable` and wraps the result in a collection in `Display`. Both methods catch `Exception` and turn it into an `HTMLGenericElement` whose text is a fixed prefix plus `err.getMessage()`. The comment in `Display` says why: the page must still render when the footer fails. That is a sensible choice. Its cost is that the failure is consumed entirely. It is not logged anywhere, the stack trace is discarded, and the only evidence is whatever the browser shows at the bottom of a page.

The weak part is `err.getMessage()`. For many exceptions, most obviously a `NullPointerException` on a runtime without helpful NPE messages, it returns null. The page then reads "Error creating footer table: null". That says neither what failed nor where. An operator who sees it has nothing to search for in a log, because nothing went to a log.

The likeliest cause of that null is visible in the code. `Create` returns a fresh instance with `m_asOwner` unset, and the comment there says the activity space calls `Init` afterwards. If any path renders the view before `Init`, the call `m_asOwner.GetString(243, "ptmsgs_portalcommonmsgs")` throws. The existing comment in `GetTable` even says so. Today that case cannot be told apart from any other failure. The other quiet problem is that the message lookup may return nothing. The result goes straight into `AddInnerHTMLString`, so a missing entry in the message file gives an empty footer, or whatever the HTML layer does with null, and leaves no trace at all.

I want four things. Each caught failure should be logged with its stack trace. The page text should name the exception type when there is no message. A missing owner should produce an explicit, descriptive failure instead of an anonymous NPE. An empty or missing footer string should produce a warning.

For the logging I use `java.util.logging` from the standard library. The file uses no logging facility yet, and I should not guess at one elsewhere in the program, so the JDK logger is the safe choice. I add a static `Logger` keyed on the class name, following the file's prefix style for members (`s_logger`). Caught failures go out at `SEVERE` with the exception attached, so the trace survives. The two setup warnings go out at `WARNING`.

For the rendered text I add a small private helper, `DescribeError`. It returns the message unchanged when there is one, and the fully qualified exception class name when the message is null or empty. I considered always prefixing the class name. That would change the page text for every failure that already has a useful message, and nobody asked for that. With the helper, an exception carrying a message renders exactly as before, and only the null or empty message case changes. Both catch blocks use the helper, so the two texts stay consistent.

For the owner I check `m_asOwner` in `GetTable` and throw an `IllegalStateException` that says `Init` has not been called with an owning activity space. The surrounding catch still turns that into page text, so the page still renders as the comments promise. The difference is that the text and the log entry now name the real cause. I also log a warning in `Init` when it receives a null `owningASref`. That catches a wrong wiring at the point where it happens, not later at render time. `Init` still stores whatever it is given, so its behaviour does not change.

For the message lookup, I pull the message id and file name into private constants so that the lookup and the warning cannot drift apart. The fetched string goes into a local variable. If it is null or empty, a warning names the message id and the file. The string is then passed to `AddInnerHTMLString` exactly as before, so a missing string renders the same way it does today. I am not deciding on a fallback text; that is a product question, not a diagnostic one. I update the comment next to the lookup, because it currently says a missing owner surfaces as "the resulting exception", which will now be an explicit state exception.

Here is the concrete difference. Take a view created through `Create` and displayed without `Init`. Today `GetTable` throws an NPE. Where the runtime gives no helpful message, the caller that fetches the view through `GetView("DefaultFooterView").Display()` gets an element reading "Error creating footer table: null", and nothing is logged. With the change, the element reads "Error creating footer table: Init has not been called with an owning activity space", and a `SEVERE` record with the stack trace appears in the log. Now take a properly initialised view whose lookup of message 243 returns an empty string. Today the footer cell is empty and nothing is logged. With the change, the footer is still empty, but the log carries a warning naming message 243 and "ptmsgs_portalcommonmsgs".

There are a few edge cases. An exception whose message is an empty string is treated like a null message, because empty text after the colon helps no more than "null". The `Display` catch almost never fires, since `GetTable` catches its own exceptions. I still give it the same logging and helper. A failure in building the collection, which is probably rare, should not go unrecorded either. Callers keep getting an `HTMLElement` from `Display` in every case, and the registration by name stays as it is, since `GetName` and `STR_MVC_CLASS_NAME` are untouched.

A test should cover three things. It should call `Display` on a view that has not been initialised and assert that the text names `Init`, not "null". It should stub an activity space whose `GetString` returns an empty string and assert that the table still renders and that a warning is published. It should check that an exception carrying a message still renders with exactly that message. Attaching a handler to the class's logger during the test is enough to capture the records.

@@ -12,6 +12,8 @@
 import com.lansadex.xpshared.htmlelements.HTMLTable;
 import com.lansadex.xpshared.htmlelements.HTMLTableCell;
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Default footer rendering for section page footers
@@ -27,6 +29,21 @@
     */
     public static final String STR_MVC_CLASS_NAME = "DefaultFooterView";
 
+    /**
+    * Id of the footer text message in the message file.
+    */
+    private static final int INT_FOOTER_MSG_ID = 243;
+
+    /**
+    * Name of the message file holding the footer text.
+    */
+    private static final String STR_FOOTER_MSG_FILE = "ptmsgs_portalcommonmsgs";
+
+    /**
+    * Logger for footer rendering failures, which otherwise appear only as text in the page.
+    */
+    private static final Logger s_logger = Logger.getLogger(DefaultFooterView.class.getName());
+
     ////////////////////////////////////////////////////////////////
     // Member Variables
     ////////////////////////////////////////////////////////////////
@@ -88,9 +105,10 @@
         }
         catch (Exception err)
         {
-            // A failure is rendered as text in the page rather than thrown, so the rest of the
-            // page still renders.
-            result = new HTMLGenericElement ("Error creating footer: " + err.getMessage());
+            // A failure is logged and rendered as text in the page rather than thrown, so the
+            // rest of the page still renders.
+            s_logger.log(Level.SEVERE, "Error creating footer", err);
+            result = new HTMLGenericElement ("Error creating footer: " + DescribeError(err));
         }
         return result;
     }   // Display()
@@ -142,6 +160,11 @@
     {
         // The model is not kept; the footer needs only the activity space to look up its localized
         // string.
+        if (owningASref == null)
+        {
+            s_logger.warning("DefaultFooterView initialised without an owning activity space; "
+                + "the footer text cannot be looked up.");
+        }
         m_asOwner = owningASref;
     }   // Init()
 
@@ -185,16 +208,50 @@
             HTMLSpan subtitleSpan = (HTMLSpan)onlyCell.InsertInnerHTMLElement(new HTMLSpan());
             subtitleSpan.SetStyleClass(PTStyleClass.FOOT_SUBTITLE);
             // Message 243 from the "ptmsgs_portalcommonmsgs" file is added as raw HTML, not
-            // encoded. If Init has not run, m_asOwner is null and the resulting exception is
-            // rendered below as error text.
-            subtitleSpan.AddInnerHTMLString(m_asOwner.GetString(243, "ptmsgs_portalcommonmsgs"));
+            // encoded. If Init has not run, m_asOwner is null and an IllegalStateException naming
+            // that cause is logged and rendered below as error text.
+            if (m_asOwner == null)
+            {
+                throw new IllegalStateException("Init has not been called with an owning activity space");
+            }
+            String footerText = m_asOwner.GetString(INT_FOOTER_MSG_ID, STR_FOOTER_MSG_FILE);
+            if (footerText == null || footerText.length() == 0)
+            {
+                s_logger.warning("Footer message " + INT_FOOTER_MSG_ID + " from \""
+                    + STR_FOOTER_MSG_FILE + "\" is missing or empty.");
+            }
+            subtitleSpan.AddInnerHTMLString(footerText);
 
             result = footerTable;
         }
         catch (Exception err)
         {
-            result = new HTMLGenericElement ("Error creating footer table: " + err.getMessage());
+            s_logger.log(Level.SEVERE, "Error creating footer table", err);
+            result = new HTMLGenericElement ("Error creating footer table: " + DescribeError(err));
         }
         return result;
     }   // GetTable()
+
+    ////////////////////////////////////////////////////////////////
+    /**
+    * Describes an exception for the error text shown in the page.
+    *
+    * <P><B>Throws</B>:
+    *    <BR> None.</P>
+    *
+    * @param err the exception that was caught
+    *
+    * @returns the exception message, or the exception class name when
+    * there is no message.
+    *
+    **/
+    private static String DescribeError(Exception err)
+    {
+        String message = err.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return err.getClass().getName();
+        }
+        return message;
+    }   // DescribeError()
 }   // DefaultFooterView
